The opening of `invoke` in the vendor review content lambda is noisier than it needs to be: the same composer is cast to `ComposerImpl` in three separate places, and several locals are used once or not at all. Tidy that setup so it reads plainly, with skipping and recomposition unchanged.

Today `invoke` stores `obj` as a `Composer` named `composerScope`, and then never uses it as a plain `Composer`. The skip condition casts it to `ComposerImpl`, the skip branch casts it again, and the else branch casts it a third time to fill `composerImpl`. Around that sit `unused`, which holds `2 % 2` and feeds nothing, `number`, which exists only so `intValue()` can be called on it, and `reviewDismissViewModel`, which exists only to reach `presenter`. A reader has to check that both branches talk to the same object before trusting the skip logic.

I make the cast once, at the top, and let the condition, the skip call and the groups share `composerImpl`. Keeping that name means the code after `startReplaceGroup(5004770)` needs no change. Turning the skip branch into an early return would also flatten things, but it would re-indent the whole recomposing body for little gain. A helper around the cast would only hide the repetition. The flags and the presenter each become a single expression.

With flags of 6, `6 & 3` is 2, so a composer that reports skipping gets `skipToGroupEnd()` and the view model stays untouched, before and after. With flags of 3 the comparison fails, `getSkipping()` is not called, and the else branch reads the presenter and opens its group, again the same either way. The one difference concerns a `Composer` that is not a `ComposerImpl`: with flags of 3 it currently fails after the view model has been read, and now it fails on the first line. It could not get through either branch before, so no working caller loses anything.

`VendorReviewFragment` constructs `VendorReviewScreenContent`, and neither the constructor nor the signature of `invoke` moves. A test should pin down that flags of 2 and 6 with a skipping composer call `skipToGroupEnd()` without touching the view model, and that flags of 0 and 3 recompose even when the composer reports skipping.

@@ -31,21 +31,18 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int unused = 2 % 2;
-        Composer composerScope = (Composer) obj;
-        Number number = (Number) obj2;
-        int flags = number.intValue();
+        // The skip check and every group below act on this one composer.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
         VendorReviewFragment vendorReviewFragment = this.fragment;
         ViewModelLazy viewModelLazy = vendorReviewFragment.viewModel;
         // When the low two bits of flags are 2 (e.g. 2 or 6) and the composer reports skipping,
         // skipToGroupEnd reuses the previous output and the view model is never touched; flags of
         // 0 or 3 always recompose.
-        if ((flags & 3) == 2 && ((ComposerImpl) composerScope).getSkipping()) {
-            ((ComposerImpl) composerScope).skipToGroupEnd();
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ReviewDismissViewModel reviewDismissViewModel = (ReviewDismissViewModel) viewModelLazy.getValue();
-            ViewPresenter viewPresenter = reviewDismissViewModel.presenter;
-            ComposerImpl composerImpl = (ComposerImpl) composerScope;
+            ViewPresenter viewPresenter = ((ReviewDismissViewModel) viewModelLazy.getValue()).presenter;
             composerImpl.startReplaceGroup(5004770);
             // changed records the fragment in this group's slot and reports whether it differs
             // from the last composition. rememberedValue yields Composer.Companion.getEmpty() on
